The direct-write task never sends anything. It logs the address and the command, then always hands back an empty result. Every caller therefore gets the generic error with code 500, even when the device is reachable. The comparison against "cmd_OK:" plus the command can never run.

The task should really deliver the command to the device at the given address. It should collect the HTTP status and the reply text, and let the existing success and error handling judge the reply. Failures to reach the device should still end as the 500 error they produce today.

Right now doInBackground stores params[0] in url, logs url + stringa under the tag "scrivo in direct", and returns a map that is always null. onPostExecute therefore always takes its else branch. It logs "null" and calls response.onComplete(500, null, "si è verificato un errore", url). The branch that reads "httpCode" and "risposta" from the map and compares the reply with "cmd_OK:" + stringa is dead code. The header comment even says so: the map is null, so the no-map branch reports 500. The class has the shape of a finished feature, but the part that talks to the device is missing.

The rest of the file already fixes what the missing part must produce. onPostExecute expects a map with an int-convertible value under "httpCode" and a String under "risposta". It expects the reply to be exactly "cmd_OK:" followed by the command when things work. The only hint about how the command travels is the log line, which joins url and stringa with no separator. I take that as the request address: a GET to url + stringa. That matches what is already logged as the thing being written. It also avoids inventing a body format or a parameter name that a device might not understand. A POST with stringa as the body is the other option, but nothing in the class suggests it.

The plan is to open an HttpURLConnection on new URL(url + stringa) and set the method to GET. I give it connect and read timeouts from a class constant of 10000 ms, so a dead device cannot hold the dialog open forever. I read getResponseCode() and fill a new HashMap with the status under "httpCode" and the reply text under "risposta". For statuses of 400 and above I read getErrorStream() instead of getInputStream(), because getInputStream() throws on error statuses. With the error stream, the status still reaches onComplete through the mismatch branch instead of collapsing into 500. getErrorStream() can return null, so a small reader helper returns an empty string in that case. That keeps risposta non-null, so the equals call in onPostExecute cannot throw.

The reader helper uses a BufferedReader over UTF-8 and joins lines with "\n" only between lines. A device that answers "cmd_OK:X1" followed by a line break therefore yields exactly "cmd_OK:X1", which matches. I do not trim other whitespace. A reply with trailing spaces still counts as a mismatch, as the strict comparison already intends.

Anything that goes wrong at the transport level is caught as IOException, and the task returns null as before. That covers a malformed address (MalformedURLException is an IOException), a refused connection, a timeout, and a non-HTTP answer where getInputStream() throws. onPostExecute then behaves exactly as today: it logs "null" and reports 500 with a null payload and the same Italian text. I log the exception message under the existing tag so failures can be told apart in logcat. The connection is disconnected in a finally block.

Take stringa "X1" and url "http://192.168.4.1/cmd?c=" as an example. Today the task logs "http://192.168.4.1/cmd?c=X1" and the callback always receives (500, null, "si è verificato un errore", url). After the change, if the device answers 200 with "cmd_OK:X1", the callback receives (200, "X1", "", url). If it answers 200 with "cmd_KO", the callback receives (200, null, "si è verificato un errore", url). If the host is unreachable, the result is still (500, null, ...), as now.

Other changes follow from this. The header comment describes the null map as the only outcome, so I rewrite it to describe the request, the map contents, and when the map is still null. The comment on params[0] stays true. onPostExecute needs no change, since the map it has always expected now exists. The imports grow by java.io and java.net classes only. No new library is pulled in. The constructor, the fields callers may touch, and the callback arguments keep their names and meaning.

The request runs inside doInBackground, so it stays off the main thread, and the dialog is still shown and cancelled where it was. I leave cancellation handling alone. A cancelled task never reaches onPostExecute, and the timeouts bound how long the background work can take.

A test should pin down four cases against a local HTTP server. A 200 reply of "cmd_OK:" plus the command, with and without a trailing newline, should give the command as payload. A 200 reply with any other text should give a null payload with the real status. A 500 reply with a body should read the error stream and pass 500 through the mismatch branch. A refused connection should end in the 500 no-map path. One more case is an empty 204 reply: the risposta is then the empty string, and it must go to the error callback without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a command string and accepts a reply only when it reads cmd_OK: followed by that command.
- * doInBackground stores params[0] as the url, logs the url plus the command, and returns a null
- * map. So onPostExecute reaches its no-map branch and reports code 500 with a null payload.
+ * doInBackground stores params[0] as the url, logs the url plus the command, requests that same
+ * url plus command with a GET and returns a map with the HTTP status under httpCode and the reply
+ * body under risposta. When the request cannot be made at all the map is null, so onPostExecute
+ * reaches its no-map branch and reports code 500 with a null payload.
  */
 package backend;
 
@@ -12,6 +14,12 @@
 
 import interfacce.Response;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import model.Utils;
@@ -23,6 +31,7 @@
     Dialog dialog;
     boolean show_dialog;
     String url;
+    static final int TIMEOUT_MS = 10000;
 
     public ScriviDirect(Context context, Response response, String stringa, boolean show_dialog) {
         this.response = response;
@@ -45,7 +54,51 @@
         url = params[0];
         HashMap map = null;
         Log.i("scrivo in direct", url + stringa);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url + stringa).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int httpCode = connection.getResponseCode();
+            InputStream stream = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String risposta = leggi(stream);
+            map = new HashMap();
+            map.put("httpCode", httpCode);
+            map.put("risposta", risposta);
+        } catch (IOException e) {
+            Log.i("scrivo in direct", "errore: " + e.getMessage());
+            map = null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         return map;
+    }
+
+    // Reads the whole reply, joining lines with "\n" only between them, so a one-line reply
+    // ending in a line break compares equal to the same text without it.
+    private String leggi(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String riga;
+            boolean prima = true;
+            while ((riga = reader.readLine()) != null) {
+                if (!prima) {
+                    builder.append("\n");
+                }
+                builder.append(riga);
+                prima = false;
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
     }
 
     @Override
